In the episodes panel, the grid does not remember where the user was in each list. Someone who scrolls far into one list, looks at another through the selector and comes back has to find their place again, and the other list gets no starting position of its own. Each list should keep its own place: returning to it shows the episodes that were at the top when it was left, and a list not opened before starts at its first episode. This should also hold when the panel is shown again with the same lists. Refreshing the list already on display must not move the grid.

All lists share one GridView and one adapter. When a list is picked, updateEpisodes overwrites the episodesInfo field, passes the new episodes to the adapter and tells the selector which list is current. Nothing there reads the grid's scroll position before the switch or sets it afterwards. The place in the outgoing list is lost, and whatever offset the incoming list gets is left to the grid, which probably carries the old one over as far as the new data allows.

The need is therefore a position per list, taken when a list is left and applied when it is entered. updateEpisodes is the right spot, because both the selector's choice and showEpisodes pass through it. At its start the field still holds the outgoing list and the adapter has not changed yet, so getFirstVisiblePosition still describes the old content. I compare the incoming object with the field first, since the same method also runs again for a list that is already shown, and that case must leave the grid alone.

showEpisodes gets in the way of that comparison. It assigns episodesInfo itself and then calls updateEpisodes with the field, so by then the outgoing list is already forgotten and the two always look equal. Reopening the panel on list A after browsing list B would count as no switch at all. I drop the early assignment and pass curEpisodes directly, and updateEpisodes then stores it. The click listener reads the current list through the static accessor, and it still gets the new list once showEpisodes returns.

For storage I use a map keyed by object identity. EpisodesInfo is a response model, and I don't want to depend on how it defines equality, or on its hash staying stable if its contents change. A position field on the model would also work, but it would put view state into a server response class. A map could hold on to lists from earlier videos, so after each showEpisodes I keep only the entries whose lists are among the offered choices. That has to come after updateEpisodes, which may just have saved a place for a list that is no longer offered.

Applying the position needs care with timing. A selection set on a GridView straight after its data changes can be overridden in the next layout, when the grid syncs to its former position. I post the setSelection call so that it runs after that layout. The cost is that the old offset may show for a frame, which I accept. Calling setAdapter again would also reset the grid, but it throws away the recycled item views on every switch. The posted step checks that the list is still the current one, so a quick second pick is not moved by the first.

Take list A with 40 episodes, left with item 18 first in view, and list B, never opened. Today, picking B records nothing, and going back to A has no stored 18 to return to. With the change, leaving A stores 18 and B has no entry, so B is set to position 0. If B is then left at item 6, that 6 is stored for B, A's lookup gives 18, and the grid is asked to show that item again.

An item index is a better thing to remember than a pixel offset, because lists can differ in column count. If the count for a list has changed since it was left, the grid still shows the row containing that item. Near the end of a list the grid cannot scroll past its last row, so the item may sit lower than the top. An empty list simply gets position 0.

Tests should pin down switching A to B and back, a first visit starting at 0, requestPanelFocus leaving the offset alone, and showEpisodes reopening on A after B was browsed. One thing still to check is whether callers pass the same EpisodesInfo objects each time the panel opens. If they build fresh ones, every opening starts at the first episode, and places last only while the panel works with one set of lists.

@@ -31,7 +31,9 @@
 
 import collection.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoEpisodesPanel extends AbstractVideoPanel {
     private int gridHeight = 380;    // Panel height in dp, derived from the episode rows
@@ -39,6 +41,8 @@
     private VideoEpisodesItemGridAdapter episodesAdapter;   // Adapter for the episode grid
     private EpisodesInfo episodesInfo;
     private VideoEpisodesSelectView selectView;   // Switches between episode lists
+    // First visible item of each list the user has left, keyed by the list object itself
+    private final Map<EpisodesInfo, Integer> scrollPositions = new IdentityHashMap<>();
     private MessageHandler observer;
     public VideoEpisodesPanel(@NonNull Context context) {
         super(context);
@@ -93,6 +97,12 @@
         if (newEpisodesInfo == null) {  // Return without data
             return;
         }
+        // The list on display can be passed again to refresh it; only a real switch moves the grid.
+        boolean listChanged = newEpisodesInfo != episodesInfo;
+        if (listChanged && episodesInfo != null) {
+            // Read before the adapter changes, while the grid still shows the list being left.
+            scrollPositions.put(episodesInfo, gridView.getFirstVisiblePosition());
+        }
         this.episodesInfo = newEpisodesInfo;
         int numColumns = 1;    // the number of columns
 
@@ -131,6 +141,26 @@
         episodesAdapter.setEpisodes(newEpisodesInfo.episodes);
         // Keeps the selector's current list in step with the grid.
         selectView.setCurEpisodes(newEpisodesInfo);
+        if (listChanged) {
+            restoreScrollPosition(newEpisodesInfo);
+        }
+    }
+
+    private void restoreScrollPosition(final EpisodesInfo shownEpisodes) {
+        Integer savedPosition = scrollPositions.get(shownEpisodes);
+        // A list that was not opened before starts at its first episode.
+        final int position = savedPosition == null ? 0 : savedPosition;
+        // Posted to run after the layout of the new data, in which the grid may sync to its former
+        // position and override a selection set right away.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another list may have been picked in the meantime.
+                if (episodesInfo == shownEpisodes) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,12 +175,14 @@
         if (curEpisodes == null || CollectionUtils.isEmpty(list)) {
             return;
         }
-        episodesInfo = curEpisodes;
         // The selector is hidden before its choices are replaced, so a new list always opens with
         // the grid in view.
         selectView.hide();
         selectView.setEpisodesInfoList(list);
-        updateEpisodes(episodesInfo);
+        // updateEpisodes stores the current list itself, as it has to see the one being replaced.
+        updateEpisodes(curEpisodes);
+        // Places are kept only for lists that are still offered.
+        scrollPositions.keySet().retainAll(list);
         // Redraw and focus the grid after a short delay
         gridView.postDelayed(new Runnable() {
             @Override
